The convention details screen has pairs of widgets that always have to change together: the details and meeting groups (label plus plain View marker), the empty container versus the scrolling content, and the two top bars. Today the accessors only look widgets up. Every caller fetches two to four of them and sets selected state or visibility on each by hand, which makes it easy to leave a pair half switched. The accessors should offer a one-call way to select a group, to show the empty state or the content, and to choose which top bar is visible.

The class is a set of stateless lookups. Each public method takes a View, rejects null through Intrinsics.checkNotNullParameter, and returns ViewFinder.findView for one R.id with one widget class. Its comments already describe the widgets as pairs. rl_details, tv_details and v_details form one group, and the meeting lookups form a second group with the same three classes. ll_empty and nsv_content are separate containers, and the comment says plainly that "nothing here decides which one is visible". top_layout_one and top_layout_two mirror each other, each with its own close and share image.

That comment names the gap. The pairing exists only in the prose. A caller that wants the meeting group to look selected has to call getTvDetails, getTvMeeting, getVDetails and getVMeeting, then set selection on both labels and visibility on both markers. Switching to the empty state takes two lookups and two setVisibility calls with opposite values. The top bars work the same way. Nothing ties the two halves of a pair together, so a caller that updates one half and forgets the other leaves a screen with both containers showing, or with two underlined groups.

The fix fits this file because the file already owns the knowledge of which ids belong together. I want three public helpers, each a single call that leaves its pair consistent. selectDetails(view, boolean details) marks one group as selected and the other as not. showEmpty(view, boolean empty) shows one container and hides the other. showTopLayoutOne(view, boolean one) does the same for the bars. I also add isDetailsSelected(view) so a caller can ask which group is current without remembering which label it selected. The answer comes from the label's own selected state, so the helpers stay stateless, as the header promises.

I thought about the alternative the code hints at: an int or enum parameter for the group, such as selectGroup(view, DETAILS). There are exactly two groups and two bars, so a boolean describes the choice fully and keeps the helpers as flat as the getters. An enum would be a new type living in a file that holds only static accessors. I also considered adding these helpers to whatever activity owns the screen. Each screen that inflates this layout would then repeat the pairing, which is the awkwardness I want to remove.

The visibility values need a decision. The markers v_details and v_meeting sit under labels inside RelativeLayouts. If a hidden marker were GONE, the group's height would probably jump when the selection moves, so the unselected marker becomes View.INVISIBLE. The containers and top bars are alternatives that replace each other, so the hidden one becomes View.GONE and gives up its space. One private helper, setShown(target, shown, hiddenVisibility), covers both cases by taking the hidden value as a parameter. A second private helper, markGroup(label, marker, selected), sets the label's selected flag and calls setShown with INVISIBLE for the marker.

Here is a concrete example. Today, switching to the meeting group takes four getter calls and four setter calls written by the caller. With the new lines, selectDetails(root, false) leaves tv_details with isSelected() false and v_details at View.INVISIBLE, and gives tv_meeting isSelected() true and v_meeting View.VISIBLE. A following isDetailsSelected(root) returns false. Calling selectDetails(root, true) reverses all four.

A second example: showEmpty(root, true) sets ll_empty to View.VISIBLE and nsv_content to View.GONE. showEmpty(root, false) does the reverse. Today, the getters for those ids only return the widgets and leave their visibility alone, and that stays true, because the helpers are new methods and none of the existing getters changes.

What ViewFinder.findView does when an id is missing from the tree still has to be checked. It probably returns null rather than throwing, since the getters return its result directly without any check. A helper should not crash a screen that inflates a layout without, say, the second top bar. setShown and markGroup therefore skip a null target, and isDetailsSelected returns false when tv_details is missing. If findView throws instead, these guards are simply never reached and do no harm.

The helpers also check their own view argument with Intrinsics.checkNotNullParameter(view, "<this>"), the same way every getter does. The header's claim that every method rejects a null view stays true, and a null root fails at the helper itself, not one getter deeper. Each helper goes through the existing getters instead of calling ViewFinder.findView again. The id and class for each widget therefore stay defined in one place, and a later change to a getter's class carries through to the helpers.

Placement follows the file's grouping. selectDetails and isDetailsSelected go right after getVMeeting, which closes the second group. showEmpty goes after getNsvContent. showTopLayoutOne goes after getTopLayoutTwo. The two private helpers go at the end of the class, after getWvContent, so the public accessors keep their order and stay the first thing a reader meets.

Some comments have to change with this. The comment above getLlEmpty says nothing here decides which container is visible, which will be false. It should say that the lookups leave visibility alone and that showEmpty switches between the two. The top bar comment keeps its point about listeners not crossing bars, and gains a sentence naming showTopLayoutOne. The file header says the methods return widgets and keep no state. It gets one more sentence saying that a few helpers switch paired widgets in one call. The no-state claim still holds.

Several edge cases matter. Calling a helper twice with the same argument is idempotent, because each call sets absolute values and does not toggle. The helpers make no assumption about the state before the call, so a layout inflated with both containers visible ends up with exactly one after showEmpty. rl_details and rl_meeting are left alone, since they are the tap targets and should stay visible whichever group is selected. ll_bottom and the sign-up button are also outside these helpers. Whether the bottom bar should hide in the empty state is a decision for the screen, not for a pair the file describes.

A test should inflate a layout with these ids, or build a small tree by hand with the ids set, and pin down several things. After selectDetails(root, true), tv_details is selected, v_details is VISIBLE, tv_meeting is not selected and v_meeting is INVISIBLE. The reverse holds for false. isDetailsSelected matches the last argument passed. showEmpty and showTopLayoutOne produce VISIBLE and GONE in the right order for both arguments. Another case should use a tree that lacks one id and show that the helpers return without error.

No existing name, id, return type or behaviour changes. Callers that use only the getters see exactly what they see today, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * collect row with a LottieAnimationView, two groups each made of a layout, a label and a plain
  * View, a button, content and empty containers, two top bars with close and share images, a
  * background image and a WebView. Every method rejects a null view before it calls the static
- * ViewFinder.findView, and none of them keeps state.
+ * ViewFinder.findView, and none of them keeps state. A few helpers switch paired widgets in one
+ * call: the selected group, the empty or content container and the visible top bar.
  */
 package unnamed;
 
@@ -84,6 +85,27 @@
         return ViewFinder.findView(view, R.id.v_meeting, View.class);
     }
 
+    /**
+     * Marks one of the two groups as selected. The chosen group's label is selected and its plain
+     * View is shown; the other group's label is deselected and its View is made INVISIBLE, so the
+     * row keeps its height. Widgets missing from the tree are skipped.
+     */
+    public static final void selectDetails(@NotNull View view, boolean details) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        markGroup(getTvDetails(view), getVDetails(view), details);
+        markGroup(getTvMeeting(view), getVMeeting(view), !details);
+    }
+
+    /**
+     * Reports whether the details group is the selected one by reading the selected state of its
+     * label; false when the label is missing.
+     */
+    public static final boolean isDetailsSelected(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView label = getTvDetails(view);
+        return label != null && label.isSelected();
+    }
+
     public static final View getVLine(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.v_line, View.class);
@@ -109,7 +131,7 @@
 
     /**
      * ll_empty and nsv_content are separate containers that can both be looked up at any time;
-     * nothing here decides which one is visible.
+     * the lookups leave visibility alone, and showEmpty switches between the two.
      */
     public static final LinearLayout getLlEmpty(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -119,12 +141,23 @@
     public static final NestedScrollView getNsvContent(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.nsv_content, NestedScrollView.class);
+    }
+
+    /**
+     * Shows ll_empty and hides nsv_content when empty is true, and the reverse otherwise; the
+     * hidden container is GONE so it takes no space. Widgets missing from the tree are skipped.
+     */
+    public static final void showEmpty(@NotNull View view, boolean empty) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setShown(getLlEmpty(view), empty, View.GONE);
+        setShown(getNsvContent(view), !empty, View.GONE);
     }
 
     /**
      * one_close_image, one_share_image and top_layout_one mirror two_close_image, two_share_image
      * and top_layout_two with the same classes, so each top bar has its own close and share
-     * images, and a listener set on one bar's image doesn't reach the other's.
+     * images, and a listener set on one bar's image doesn't reach the other's. showTopLayoutOne
+     * shows one bar and hides the other.
      */
     public static final ImageView getOneCloseImage(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -156,6 +189,16 @@
         return ViewFinder.findView(view, R.id.top_layout_two, ConstraintLayout.class);
     }
 
+    /**
+     * Shows top_layout_one and hides top_layout_two when one is true, and the reverse otherwise;
+     * the hidden bar is GONE. Widgets missing from the tree are skipped.
+     */
+    public static final void showTopLayoutOne(@NotNull View view, boolean one) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setShown(getTopLayoutOne(view), one, View.GONE);
+        setShown(getTopLayoutTwo(view), !one, View.GONE);
+    }
+
     public static final ImageView getIvBkg(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.iv_bkg, ImageView.class);
@@ -168,4 +211,17 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.wv_content, WebView.class);
     }
+
+    private static final void markGroup(TextView label, View marker, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+        }
+        setShown(marker, selected, View.INVISIBLE);
+    }
+
+    private static final void setShown(View target, boolean shown, int hiddenVisibility) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
